The month being reported on this web page is kept in two fields, `reportTitle` and `reportMonth`, which have to be set together by hand. The "year年MM月" text is assembled in several places, and the no-trips toast rebuilds it and also carries a fallback that can never run. Keep the month in one place and word it in one place, so the share dialog and the toast cannot disagree. Displayed texts, the month requested from the view model and the values of `reportMonth` must stay the same. `reportTitle` may become read-only, and `OverviewShareCollector` may need only the activity.

The activity remembers which month the report is about in two properties. `reportMonth` is a key such as "2024-3", and `reportTitle` is the readable form, such as "2024年03月". Both describe the same fact, yet both are plain `var` properties with an empty default. Nothing ties one to the other except that each writer sets both.

There are two writers. `onCreate` takes today's year and month, pads the month into `monthS`, and assigns the title and then the key. The type 0 branch of the `WebJsEvent` handler splits `event.time` on "-", assigns the title with a padded month, assigns the key with the raw month, and builds the same key a second time for `journeyShare`. A third writer would have to remember the whole pairing, and forgetting one half would leave the dialog and the toast naming different months.

The reading side repeats the work as well. When `drivingTimes` is non-null, `OverviewShareCollector` hands `reportTitle` to `RouteShareDialog`. When it is null, the collector ignores `reportTitle`, splits `reportMonth`, pads the month and assembles "年" and "月" again for the toast. The text it arrives at is the title followed by "暂无行程", so the parsing there reproduces a value the activity already has.

The collector also has a branch for an empty `reportMonth`, which uses `currentYear` and `currentMonth`. That branch cannot be reached from this flow. `onCreate` fills `reportMonth` before it launches the collection, and the event handler always writes a string containing at least the "-" separator. The branch would also print the month without padding, so if it ever ran, its text would not match the other one for a single-digit month. The two constructor parameters exist only to serve it.

The cause of all this is that a derived value is stored as if it were independent state. I want `reportMonth` to be the only stored value and `reportTitle` to be computed from it on each read. The writers then assign one property, and both branches of the collector read the same title. The parameters and the fallback lose their purpose and can go.

I consider the opposite direction, which is to keep the title and derive the key. It is worse, because the key carries the month as the page sent it, while the title has already been padded. Recovering "2024-3" from "2024年03月" would mean guessing whether the zero was there originally. The key also has the simpler format to split, and the collector already splits it that way.

Another option is a small setter function that takes a year and a month and assigns both properties. It would remove the repeated formatting, but it would leave two mutable properties that anyone can still assign separately. A computed property makes the mismatch impossible instead of merely less likely, and it costs only one `split` per dialog or toast.

Take an event whose time is "2024-3". Today the handler stores "2024年03月" and "2024-3" and requests "2024-3". Without trips, the collector splits the key into "2024" and "3" and shows "2024年03月暂无行程". With the computed title, the handler stores only "2024-3" and requests that same string. The getter returns "2024年03月", so the dialog title and the toast text come out exactly as before.

Now take an activity opened in March 2024 that has received no event. Today `monthS` is "03", the title is "2024年03月" and the key is "2024-03". Afterwards the key is still "2024-03", and the getter pads "03" once more and returns "2024年03月". This relies on `padZero` leaving a two-digit string alone. The toast branch already passes an already padded month to it, but the dialog title has not depended on that until now, so it is worth checking.

The handler's condition stays as it is. A time such as "2024", or a null time, still fails the check for at least two parts, so the key is untouched and no request is made. A time such as "2024-3-15" still uses only its first two parts. The key becomes "2024-3", which is also what the request receives today.

The getter has to cope with the empty default, because indexing the second part of an empty split would throw. Before `onCreate` runs, `reportTitle` is an empty string today, so I return an empty string whenever the key has fewer than two parts. That keeps an early read harmless and preserves the old default. Once `onCreate` has set the key, the case no longer arises.

Timing matters for the collector, since an event can change the month after collection has started. The collector reads the title from the activity when a value arrives, and it must keep doing so. Passing the title into the constructor would look tidy, but it would freeze the month from the start of each collection and mislabel later results. The collector therefore still takes the activity, and only the year and month parameters disappear. With so little left in `emit`, an early return for null reads better than another level of nesting.

Two things change for code outside the class: `reportTitle` can no longer be assigned, and the collector's constructor becomes shorter. The share callback only calls `shareToPlatform` and `copyToClipboard`, and the other screens only use the class to open it, so neither depends on these members. Any other code that builds the collector or sets the title would have to be adapted, but that is improbable. `reportMonth` stays a public `var` with the same values. The comments that describe the shared state, the toast fallback and the event example also need to match the new arrangement.

A test should pin the title for a raw key and for a padded key: "2024-3" and "2024-03" should both give "2024年03月", and an empty key should give an empty title. For the collector, a result with null `drivingTimes` should produce the title plus "暂无行程", and a null result should produce nothing. One more case should change `reportMonth` between two emitted results and check that the second uses the new month, because that protects the read at arrival time.

@@ -4,8 +4,8 @@
  * show the share dialog, or pass the param extra to the page's getUserInfo function. WebJsEvent
  * objects either request a month's journey overview from RouteViewModel or open a nested
  * WebViewActivity. The overview result is collected while started and shown as a share dialog or a
- * no-trips toast. reportTitle and reportMonth are state shared by onCreate, the event handler and
- * the collector.
+ * no-trips toast. reportMonth is the state shared by onCreate, the event handler and the
+ * collector, and reportTitle is derived from it.
  */
 package com.solrino.coach.activities
 
@@ -53,8 +53,9 @@
 class WebViewActivity : BaseWebActivity(), UMShareListener {
 
     /**
-     * Year-month key "year-month". onCreate stores the month padded by padZero, while a type 0
-     * WebJsEvent stores it as received, so readers pad it again.
+     * Year-month key "year-month", the only place where the reported month is stored. onCreate
+     * stores the month padded by padZero, while a type 0 WebJsEvent stores it as received, so
+     * reportTitle pads it again.
      */
     var reportMonth: String = "" //分享月份
 
@@ -91,10 +92,19 @@
     val routeViewModel by viewModels<RouteViewModel>()
 
     /**
-     * Title in the form "year年MM月", read by OverviewShareCollector when it builds the
-     * RouteShareDialog.
-     */
-    var reportTitle: String = ""
+     * Title in the form "year年MM月", built from reportMonth on every read. OverviewShareCollector
+     * uses it for the RouteShareDialog and for the no-trips toast. It is empty until reportMonth
+     * holds both a year and a month.
+     */
+    val reportTitle: String
+        get() {
+            val arr = reportMonth.split("-")
+            if (arr.size < 2) {
+                return ""
+            }
+            val month = TimeFormatter.padZero(arr[1]) //补0
+            return "${arr[0]}年${month}月"
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,11 +112,9 @@
         // Start from today, so before any page event the report targets the current year and
         // month.
         val current = DateUtil.date().toDateStr()
-        val month = DateHelper.getMonth(current)
+        val month = TimeFormatter.padZero(DateHelper.getMonth(current))
         val year = DateHelper.getYear(current)
-        val monthS = TimeFormatter.padZero(month)
-        reportTitle = "${year}年${monthS}月"
-        reportMonth = "${year}-${monthS}"
+        reportMonth = "${year}-${month}"
         // The native title view is filled only when the web title is turned off and a title extra
         // was given.
         if (!TextUtils.isEmpty(titleExtra) && !showWebTitle) {
@@ -158,19 +166,15 @@
             if (event != null) {
                 when (event.type) {
                     // time is split on "-" and needs at least two parts. For example, "Y-3" sets
-                    // the title to Y年 plus padZero("3") plus 月 and the key to "Y-3", then asks the
-                    // view model for that month's overview, whose result reaches
-                    // OverviewShareCollector.
+                    // reportMonth to "Y-3", which reportTitle follows, then asks the view model for
+                    // that month's overview, whose result reaches OverviewShareCollector.
                     0-> { //发行报告
                         val date: String? = event.time
                         val arr = date?.split("-")
                         if (arr != null && arr.size >= 2) {
-                           val y = arr[0]
-                           val m = arr[1]
-                           reportTitle = "${y}年${TimeFormatter.padZero(m)}月"
-                           reportMonth = "$y-$m"
-                           routeViewModel.journeyShare("$y-$m")
-                       }
+                            reportMonth = "${arr[0]}-${arr[1]}"
+                            routeViewModel.journeyShare(reportMonth)
+                        }
                     }
                     // Opens a nested page on the event's URL. showWebTitle is false, so the event
                     // title goes into the native title view. Event types other than 0 and 1 are
@@ -187,16 +191,12 @@
         }
         RxBusHelper.registerInBus(disposable1, this)
         // Collection runs only while the activity is at least STARTED and restarts after each
-        // stop. The year and month captured here are the fallback for the no-trips toast.
+        // stop.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 //collect 行程总览
                 routeViewModel.overShareModel.flow.collect(
-                    OverviewShareCollector(
-                        activity = this@WebViewActivity,
-                        currentYear = year,
-                        currentMonth = month
-                    )
+                    OverviewShareCollector(this@WebViewActivity)
                 )
             }
         }
@@ -302,40 +302,24 @@
     }
     /**
      * Receives overview results: null values are dropped, results with drivingTimes open a share
-     * dialog, and results without them show a toast that no trips exist. reportTitle and
-     * reportMonth are read from the activity when each value arrives, not when the collector is
-     * created.
+     * dialog, and results without them show a toast that no trips exist. Both use the activity's
+     * reportTitle, which is read when each value arrives, not when the collector is created.
      */
     class OverviewShareCollector(
         private val activity: WebViewActivity,
-        private val currentYear: Int,
-        private val currentMonth: Int,
     ) : FlowCollector<OverviewShare?> {
         override suspend fun emit(value: OverviewShare?) {
-            if (value != null) {
-                // A non-null drivingTimes counts as having trips in that period.
-                if (value.drivingTimes != null) {
-                    //这一期间有行程
-                    val dialog = RouteShareDialog.newInstance(activity.reportTitle, value)
-                    dialog.showSelf(activity.supportFragmentManager, "RouteShareDialog")
-                } else {
-                    // Uses the month the page last asked for, splitting the key and padding the
-                    // month because the event handler stores it unpadded.
-                    if (!TextUtils.isEmpty(activity.reportMonth)){
-                        val arr = activity.reportMonth.split("-")
-                        if(arr.size >= 2) {
-                            val y = arr[0]
-                            val m = arr[1]
-                            val month = TimeFormatter.padZero(m) //补0
-                            activity.toast("${y}年${month}月暂无行程")
-                        }
-                    } else {
-                        // Reached only when reportMonth is empty, and falls back to the year and
-                        // month from onCreate, with the month not padded.
-                        activity.toast("$currentYear"+"年${currentMonth}月暂无行程")
-                    }
-
-                }
+            if (value == null) {
+                return
+            }
+            // A non-null drivingTimes counts as having trips in that period.
+            if (value.drivingTimes != null) {
+                //这一期间有行程
+                val dialog = RouteShareDialog.newInstance(activity.reportTitle, value)
+                dialog.showSelf(activity.supportFragmentManager, "RouteShareDialog")
+            } else {
+                // Names the month the page last asked for, or the current month before any event.
+                activity.toast("${activity.reportTitle}暂无行程")
             }
         }
 
